On the mobile verification step, the resend countdown starts as soon as a code is requested, whatever comes of the request. If sending fails, the result is only logged, so the user waits out a countdown for a code that never comes. Coming back to a rebuilt screen also sends another code.

The countdown should run only once a code has been sent. A failed send should be announced and allow an immediate retry. The code field and its empty-field message should reflect whether a code is pending, sent or missing. Asking again should clear the old entry, and restoring the screen should not send a second code.

The screen asks for a code in initViews and, a few statements later, calls timeStart on the resend button. The click handler does the same pair: sendVerifyCode, then timeStart. In both places the countdown is tied to the moment of asking and not to the answer. The answer arrives in onSendVerifyCodeResponse, which writes it to the log and does nothing else, so nothing on the screen ever depends on it.

That is the cause of the problem. The click handler only sends when the button is enabled, and its comment says this check is what holds back a click during the countdown. So when a request fails, the user has no code, no message, and a button that refuses to ask again until the countdown is over.

Take a first request whose response has isSuccess() returning false. Under the present lines the countdown is already running when the response arrives, the response is logged, and the button stays held back. Under the new lines sendingCode goes back to false and codeSent stays false, the button is enabled with no countdown, the field's hint reads "验证码未发送，请重新获取", and a toast says the sending failed. The next tap goes straight out.

Now take one that succeeds. Today the countdown begins at the request, so part of it has passed by the time the answer is in. With the change the button is simply off while the request is pending, and timeStart runs when the response reports success. The user sees the full countdown, measured from a code that was really sent.

I could keep timeStart where it is and cancel the countdown on failure. That needs a way to stop TimeCountButton, and all I see used here is timeStart and isEnabled. Starting late avoids the question entirely: setEnabled is an ordinary View method, and it covers the gap between request and response. It also keeps the isEnabled check in click meaningful, since the button is now off in both situations where a second request must not go out.

Two facts describe the situation: whether a request is pending and whether the latest one succeeded. I keep them as two booleans and not as one enum, because they have different lifetimes. The success flag should survive a rebuild of the screen. The pending flag must not, since onDestroy clears the presenter's subscriptions and the response to that request never reaches a new instance. A restored pending flag would leave the button off for good.

For the surviving flag I use the InstanceState annotation from AndroidAnnotations, which already binds the views and clicks here. It restores the value before the views are bound, so initViews can rely on it. The field has to be non-private for the generated subclass, like the view fields. If the hosting activity builds a fresh fragment on recreation and does not keep the restored one, the flag starts out false and a code is requested as today; that is worth checking in the activity.

In initViews the request moves to the end, after the password is transformed and the phone is shown. If either flag is set, the method only redraws the state; otherwise it sends. For a restored screen with codeSent true, today's lines send a second code and start the countdown. The new ones send nothing and start the countdown again from the beginning. I accept that restart because the remaining time is not something this fragment knows, and the wait is no longer than the one the user gets today after a rebuild.

The drawing goes into one method, called when a request starts, when its response comes in, and when views are bound over an existing state. It sets the button from the pending flag first and calls timeStart only afterwards. That order matters: timeStart is then called on an enabled button, as it is from the click handler today, and whatever it does to the enabled state is not overwritten. The flags are also set before the presenter is called, so a response delivered immediately would still find them right.

A toast alone disappears, so I also put the state into the hint of the code field. The same text serves as the message of the empty check behind the next button. While a code is pending, an empty field gives "验证码发送中，请稍候"; after success it gives "请输入验证码", exactly as now; after a failure it tells the user to ask again. The hint that the layout sets, if any, is replaced by these texts.

A hint only shows in an empty field, and digits left from an earlier code would both hide it and invite a submission with the wrong code. So a resend clears the field before the request goes out. I do this when the user asks, not when the response arrives, because a message can reach the phone before the response does, and the user may already be typing the new code by then.

For the same reason I do not block the next button while a request is pending or after it is reported as failed. A request can time out on the client even though the code was sent, and a user holding a valid code should be able to use it. Only the wording for an empty field changes; a filled field goes on to the checks that follow it.

The response can also arrive while the fragment is alive but its view is gone, for example when it sits on a back stack. The callback therefore records the result first and touches the views only if getView() is not null. When the view returns, initViews shows the sent state or, after a failure, requests a code again. In onDestroy I reset the pending flag next to unSubscribe, so that an instance added again does not wait for a response that was dropped.

A test with a fake presenter and button should pin down that no countdown starts before a successful response, that a failed one leaves the button enabled and shows the toast, that a second tap while pending sends nothing, and that binding with codeSent true sends nothing but starts the countdown. One thing still has to be confirmed in the presenter: that a network error also reaches onSendVerifyCodeResponse as an unsuccessful response. It probably does, but if it were swallowed the button would stay off, so this is the assumption I would check first.

@@ -1,7 +1,10 @@
 /*
  * Second registration screen: it reads the phone and password from its arguments, requests a
- * verification code at once, and submits the entered code with the phone and a transformed
- * password to register. Requests go out through the presenter given to setPresenter, and results
+ * verification code on entry unless one was already sent, and submits the entered code with the
+ * phone and a transformed password to register. The resend button and the hint of the code field
+ * follow the latest code request: the countdown runs only after a code has been sent, and a failed
+ * request can be repeated at once.
+ * Requests go out through the presenter given to setPresenter, and results
  * come back through the View callbacks on the main thread. On success the user id and tokens are
  * stored, the IM login is started, and the user moves on to PerfectInfoActivity_. The presenter
  * must be attached before the views are bound, because initViews already uses it.
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.account_verify_mobile_fragment)
@@ -54,6 +58,19 @@
      */
     private String phone;
     private String password;
+
+    /**
+     * True once the latest code request has succeeded. It is kept in the instance state, so that a
+     * restored screen does not send the user another code.
+     */
+    @InstanceState
+    boolean codeSent;
+
+    /**
+     * True while a code request is waiting for its response. It is not saved: onDestroy drops the
+     * pending response, so a new instance has to ask again.
+     */
+    private boolean sendingCode;
 
     private VerifyMobileContract.Presenter mPresenter;
 
@@ -70,9 +87,6 @@
     void initViews() {
         phone = getArguments().getString("phone");
         password = getArguments().getString("password");
-        // The code request needs only the phone, so it can go out before the password is
-        // transformed.
-        sendVerifyCode();
         String mdPass = WgUtils.getMd5(password + "a");
         // Rotates the digest left by three characters: for a digest d0 d1 … d31 the result is d3 …
         // d31 d0 d1 d2, still 32 characters long. substring(3, 32) needs a digest of at least 32
@@ -81,17 +95,59 @@
 
         editMobileMobile.setText(phone);
 
-        // Starts the resend countdown to match the code just requested.
-        buttonCaptcha.timeStart();
-    }
-
+        if (codeSent || sendingCode) {
+            // Only the views are new. The earlier request still counts, so its state is shown
+            // again and no second code goes out.
+            showCodeState();
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Requests a code for the phone. The button stays off until onSendVerifyCodeResponse reports
+     * the outcome.
+     */
     private void sendVerifyCode() {
+        // Set before the presenter is called, so that even an immediate response finds them right.
+        codeSent = false;
+        sendingCode = true;
+        showCodeState();
+
         VerifyCodeRequest request = new VerifyCodeRequest();
         request.setDeviceId(SystemUtils.getDeviceId());
         request.setPhone(phone);
         mPresenter.sendVerifyCode(request);
     }
 
+    /**
+     * Brings the resend button and the hint of the code field in line with codeSent and
+     * sendingCode. Needs bound views.
+     */
+    private void showCodeState() {
+        // The button is set first, so that the countdown starts from an enabled button and keeps
+        // control of it from then on.
+        buttonCaptcha.setEnabled(!sendingCode);
+        if (codeSent) {
+            buttonCaptcha.timeStart();
+        }
+        editMobileCaptcha.setHint(getCodeMessage());
+    }
+
+    /**
+     * Tells the user what to do about an empty code field: wait, enter the code, or ask for one
+     * again.
+     */
+    private String getCodeMessage() {
+        if (sendingCode) {
+            return "验证码发送中，请稍候";
+        }
+        if (codeSent) {
+            return "请输入验证码";
+        }
+        return "验证码未发送，请重新获取";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,15 +159,18 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.button_verify_mobile_captcha:
-                // The enabled check stops a click during the countdown from sending another code;
-                // each new send restarts the countdown.
+                // The button is off while a request is pending and during the countdown, so the
+                // enabled check stops a click from sending another code in either case.
                 if (buttonCaptcha.isEnabled()) {
+                    // What was entered belongs to the earlier code, and it would hide the hint.
+                    editMobileCaptcha.setText("");
                     sendVerifyCode();
-                    buttonCaptcha.timeStart();
                 }
                 break;
             case R.id.textView_verify_mobile_next:
-                if (ViewUtils.checkEmpty(editMobileCaptcha, "请输入验证码"))
+                // A filled field is accepted in every state: the code can reach the phone before
+                // the response does, or although the request was reported as failed.
+                if (ViewUtils.checkEmpty(editMobileCaptcha, getCodeMessage()))
                     return;
                 // Only exactly six characters pass; a five-character entry, for example, shows a
                 // toast and sends nothing.
@@ -142,6 +201,17 @@
     @Override
     public void onSendVerifyCodeResponse(Response<String> response) {
         Log.d("<<<", "onSendVerifyCodeResponse: " + response);
+        sendingCode = false;
+        codeSent = response.isSuccess();
+        if (getView() == null) {
+            // The view can be gone while the fragment lives on. initViews acts on the outcome
+            // when the view is created again.
+            return;
+        }
+        showCodeState();
+        if (!codeSent) {
+            WgUtils.showToast("验证码发送失败，请重新获取");
+        }
     }
 
     @Override
@@ -185,5 +255,8 @@
         // Clearing the presenter's subscriptions stops pending responses from calling back into
         // this destroyed fragment.
         mPresenter.unSubscribe();
+        // A dropped response never arrives, so this instance must not go on waiting for it if it
+        // is added again.
+        sendingCode = false;
     }
 }
